The test host drops any service intent the app starts that is not for StoreDataService. Those intents are taken off the queue and lost, so a test cannot check that the app asked for another service. An implicit service intent, one with no component, makes the host throw a NullPointerException.

Each StoreDataService is created but never destroyed, which is not how the device runs an intent service. Waiting for requests started from background threads means writing a hand-made polling loop, and a test cannot tell whether a condition wait ran out. The host should run services faithfully and make these waits dependable.

The host's job is to act as the device for the store calls, and part of that is running the services the app starts. Today runStartedStoreRequests drains the started-service queue with getNextStartedService. For every intent it reads started.getComponent().getClassName() and compares it with StoreDataService's class name. A match gets a fresh service built with Robolectric.buildService(...).create().get(), and onHandleIntent is called on it. Anything else falls through the if and is gone, because getNextStartedService has already removed it from the queue.

That drop is the first weakness. A test that wants to check that some flow started a different service can no longer do so once any runStoreService or waitFor has run. Those two are called by almost every store test. The host has consumed the evidence, so the fix is to keep every intent the host does not run and give tests a read-only view of them in the order they came.

The second weakness is in the same condition. An implicit intent, one carrying only an action or a package, has a null component, and getComponent().getClassName() throws a NullPointerException. That exception surfaces from whatever helper happened to drain the queue. I want the class-name test moved into a small private predicate that first checks the component for null. Such an intent then counts as "not a store request" and is kept with the others instead of crashing.

Take an intent started with only an action. Today the loop throws on the first call to runStartedStoreRequests. With the new lines the predicate returns false, the intent lands in the kept list, and n stays 0. The next intent in the queue is still handled. Take an explicit intent naming some other service class. Today it vanishes. Afterwards otherStartedServices() returns a one-element list holding it.

I am not trying to run arbitrary services. The code gives me no generic way to drive them: StoreDataService is driven through onHandleIntent, which works only because the host shares its package. Reaching into other classes by reflection would be brittle. Keeping the intents lets each test decide what those services mean for it.

Third, the lifecycle. On a device an intent service is created, handles its intent and is destroyed once its work is done. The host creates and handles but never calls onDestroy. Whatever the service releases there is never released in tests, and every request leaves a live service object behind. I will keep the service in a local, call onHandleIntent inside a try, and call onDestroy in the finally. A throwing request then still tears its service down, and the exception still reaches the test as it does today. I call onDestroy on the service directly rather than through the controller's destroy, so no new Robolectric import is needed. The answers the service posts to the main looper probably do not rely on the service still being alive, since on a device they would outlive it as well. That is worth keeping in mind if a store test changes behaviour.

Fourth, waiting for requests. StatusSyncerTest writes its own loop, up to 250 turns of calling runStartedStoreRequests until it returns non-zero. That is the pattern for work that a background thread hands to the service some time later. I will give the host that loop once. Each turn idles the main looper, runs whatever store requests have been started and, if none ran, sleeps 20 ms. It stops at the first turn that ran something, or after 250 turns, which is the same five-second budget waitFor already uses. It returns how many requests ran, 0 meaning none came. With that, a test can assert the count instead of trusting that its loop ended for the right reason.

waitFor has a related blind spot. It loops while the condition is false, for at most 250 turns, and then returns void. A test whose condition never holds carries on silently and fails later on some unrelated assertion. I will make it return the condition's value after its final runStoreService, so a test can assertTrue(host.waitFor(...)). Changing void to boolean is source-compatible. The tests that use waitFor as a statement keep compiling and behave as before, apart from one extra evaluation of the condition at the end. Their conditions, such as reading a header's text or checking that a list is not empty, have no side effects.

Placement: runStoreService goes through runStartedStoreRequests, so the kept list fills no matter which helper drains the queue, with no separate hook. The list is a private final ArrayList field next to app. The accessor wraps it in Collections.unmodifiableList, so tests can read it but not change it. That needs imports for ComponentName and Collections. The rest of the class stays as it is: the constructor, file, stop, and what runStoreService returns. Its broadcast slice is computed around runStartedStoreRequests exactly as before. The class comment already says the host runs the services the app starts as the host would, which is now closer to the truth, so it needs no change.

Edge cases. Intents started while a store request is being handled land on the same queue, and the existing while loop picks them up in the same call. That holds for kept intents too. The kept list is never cleared, because each test builds a fresh host. If onHandleIntent throws, the intents behind it stay in the shadow queue, exactly as now.

waitForStoreRequests returns on the first turn with any requests. A caller expecting several requests spread over time needs to call it again, and the doc comment says it returns once requests have run. Like the loop it replaces, it does not stop for a condition. It only looks at whether StoreDataService requests were started.

Tests should pin down several things. An implicit service intent no longer throws and shows up in otherStartedServices. An explicit intent for another service is kept, in order, alongside a store request that still runs and is counted. The list cannot be modified from outside. waitForStoreRequests returns 0 after its budget when nothing is started. waitFor returns false when its condition never holds and true in the OnlineResPicker header case. A store request still produces its broadcasts through runStoreService with the service now destroyed afterwards.

@@ -1,6 +1,7 @@
 package com.htc.home.personalize.storedatamanager;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,7 @@
     public final File data;
     public final StoresServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    private final List<Intent> otherServices = new ArrayList<Intent>();
 
     public StoresHost(File data) throws IOException {
         this.data = data;
@@ -77,6 +80,14 @@
         return f;
     }
 
+    /**
+     * The intents the app started for services other than StoreDataService (implicit ones included),
+     * oldest first. The host does not run them; they are kept here once taken off the started queue.
+     */
+    public List<Intent> otherStartedServices() {
+        return Collections.unmodifiableList(otherServices);
+    }
+
     /** Runs the StoreDataService requests started so far and returns the broadcasts sent since. */
     public List<Intent> runStoreService() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,26 +98,62 @@
         return new ArrayList<Intent>(all.subList(before, all.size()));
     }
 
-    /** Runs the StoreDataService requests started so far; their answers wait on the main looper. */
+    /**
+     * Runs the StoreDataService requests started so far, each on a fresh service that is created,
+     * handed the request and destroyed, as the host does with an intent service; their answers wait
+     * on the main looper. Intents for other services are kept for {@link #otherStartedServices()}.
+     */
     public int runStartedStoreRequests() {
         int n = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (StoreDataService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(StoreDataService.class, started).create().get().onHandleIntent(started);
+            if (isStoreRequest(started)) {
+                StoreDataService service = Robolectric.buildService(StoreDataService.class, started).create().get();
+                try {
+                    service.onHandleIntent(started);
+                } finally {
+                    service.onDestroy();
+                }
                 n++;
+            } else {
+                otherServices.add(started);
             }
         }
         return n;
     }
 
-    /** Runs the main looper and the store service until the condition holds (five seconds at most). */
-    public void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private boolean isStoreRequest(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null && StoreDataService.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Runs the main looper and the store service until the condition holds (five seconds at most);
+     * returns whether it held in the end.
+     */
+    public boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             runStoreService();
             Thread.sleep(20);
         }
         runStoreService();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until StoreDataService requests have been started, then runs them (five
+     * seconds at most); returns how many ran once some did, or zero if none came.
+     */
+    public int waitForStoreRequests() throws InterruptedException {
+        int n = 0;
+        for (int i = 0; i < 250 && n == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            n = runStartedStoreRequests();
+            if (n == 0) {
+                Thread.sleep(20);
+            }
+        }
+        return n;
     }
 
     public void stop() {
